The profile object carries both current values and pre-edit old_ values, but it offers no way to ask whether an edit actually changed anything. Every screen has to compare the pairs field by field, with its own idea of what a blank old value means. The object itself should report whether the school placement changed and whether the personal details changed, using one consistent rule for unrecorded old values.

Today the class is a plain holder. Most current fields such as section_name or real_name have an old_ partner. The javadoc above getOld_section_name says outright that the class never compares the two sets, so whoever builds the object decides what they hold. Callers already work around this. The personal data screen does the same isTrimEmpty check on each old_ getter before it falls back to an empty string, and the graduation-file screen builds its title from getOld_section_name. Any screen that wants to know "did the student actually change something" would have to repeat that pattern for a dozen pairs.

I want two read-only queries. isSchoolInfoChanged covers province, city, district, org_name, section and class. isPersonalInfoChanged covers name, gender, birthday, place, nation, political, home address, link phone, id card, id photo and student number. Both go through one private static helper, so the rule lives in a single place. Splitting the fields into two groups follows the way the fields are already laid out. It also matches the two concerns visible in callers: placement, used for archive naming, and personal details, used on the data screen. A single "anything changed" method would blur those.

The rule is this. A pair counts as changed only when the old value is recorded, meaning it is non-null and not all whitespace, and it differs from the current value. The recorded test uses TextUtils.getTrimmedLength. That mirrors the trim-empty treatment callers already use, so a blank old_ value means "nothing recorded" and never "changed to something". The null check has to come first because getTrimmedLength would fail on null. TextUtils.equals then compares the strings exactly and tolerates a null current value. That means an old "张三" against a null real_name counts as a change. This needs the android.text.TextUtils import, which is the same platform the file already depends on for Parcel.

Some fields are left out on purpose. old_school_id has no current partner, and full_name and login_phone have no old_ partner, so none of them can take part. Nothing else needs to change. The methods only read fields, and the Parcel write and read order stays exactly as it is, so a parcelled object still round-trips the same 38 strings. Being methods, they add no state to Java serialization either. I do need to reword the javadoc I sit next to, because "never compares the two sets" would become false.

Two examples. With old_section_name "初中" and section_name "高中", isSchoolInfoChanged returns true. Today the class offers no answer at all. With old_city_name null or "  " and city_name "杭州", the pair does not count, so with every other school pair equal the result is false. A test should pin down both of these cases, plus exact equality returning false and a null current value against a recorded old value returning true.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -369,8 +370,48 @@
     }
 
     /**
-     * The old_ values are only stored here; this class never copies current values into them or
-     * compares the two sets, so whoever builds the object decides what they hold.
+     * Tells whether any school placement field differs from its recorded pre-edit value.
+     * old_school_id is not checked because it has no current-value partner.
+     */
+    public boolean isSchoolInfoChanged() {
+        return isFieldChanged(old_province_name, province_name)
+                || isFieldChanged(old_city_name, city_name)
+                || isFieldChanged(old_district_name, district_name)
+                || isFieldChanged(old_org_name, org_name)
+                || isFieldChanged(old_section_name, section_name)
+                || isFieldChanged(old_class_name, class_name);
+    }
+
+    /**
+     * Tells whether any personal detail differs from its recorded pre-edit value.
+     * full_name and login_phone are not checked because they have no old_ partner.
+     */
+    public boolean isPersonalInfoChanged() {
+        return isFieldChanged(old_real_name, real_name)
+                || isFieldChanged(old_gender, gender)
+                || isFieldChanged(old_birthday, birthday)
+                || isFieldChanged(old_place, place)
+                || isFieldChanged(old_nation, nation)
+                || isFieldChanged(old_political, political)
+                || isFieldChanged(old_home_address, home_address)
+                || isFieldChanged(old_link_phone, link_phone)
+                || isFieldChanged(old_id_card, id_card)
+                || isFieldChanged(old_id_photo, id_photo)
+                || isFieldChanged(old_student_no, student_no);
+    }
+
+    /**
+     * An old value that is null or only whitespace counts as not recorded, so it never reports a
+     * change; otherwise the two strings are compared exactly.
+     */
+    private static boolean isFieldChanged(String oldValue, String currentValue) {
+        return oldValue != null && TextUtils.getTrimmedLength(oldValue) > 0
+                && !TextUtils.equals(oldValue, currentValue);
+    }
+
+    /**
+     * The old_ values are only stored here; this class never copies current values into them, so
+     * whoever builds the object decides what they hold. The change checks above only read them.
      */
     public String getOld_section_name() {
         return old_section_name;
